On the demo screen the column grid's check mark does not follow the column strip. The listener that updates the check marks sits on the banner indicator, so swiping the banner pager checks whichever column shares the banner's index. Tapping a tab in the top column strip leaves the grid unchanged. The strip also opens on its third tab while the grid shows nothing checked.

Both the strip and the grid should always agree on one selected column. Banner paging should have no effect on columns. A short or empty column list should never be indexed past its end.

Two column views share `columnList`: the top `FixedIndicatorView` strip, assigned to `fixedIndicatorView`, and the `GridView` menu backed by `columnsMenuAdapter`. Each `BallTeam` carries an `isChecked` flag, and the grid presumably draws its check mark from that flag. The screen only makes sense if the flag, the strip's current tab and the grid all name the same column.

A grid tap runs `selectForumPos`. It clears every flag, sets the one at `pos`, notifies the grid adapter and moves the strip with `fixedIndicatorView.setCurrentItem(pos)`. That direction works. The reverse direction is missing. The only `OnItemSelectedListener` in `onCreate` is registered on `indicator`, the banner indicator that `indicatorViewPager` wraps. The strip gets no listener at all.

This causes three problems. First, swiping the banners changes the grid. With three columns, paging to banner 1 checks column 1 while the strip still shows tab 2. The bounds check only hides the case of banner 3, which is simply ignored. Second, tapping a tab in the strip moves the strip's highlight through the transition listener, but the grid keeps its old check mark. Third, `setDatas` ends with `indicator.setCurrentItem(2, true)`. That sets only the strip, so on first display no flag is set and the grid shows nothing checked while the strip highlights the third tab.

There is probably a fourth problem in how the shared indicator is wired. `IndicatorViewPager` most likely installs its own item-selected listener on the indicator it receives, so that tapping a banner tab turns the pager. Calling `indicator.setOnItemSelectListener` afterwards would replace that listener and break banner tab taps. I have not confirmed this in the library, but it is a further reason not to attach column logic to the banner indicator. The banner indicator should belong to `indicatorViewPager` alone.

The fix is to move the listener from the banner indicator to `fixedIndicatorView`. Both the grid callback and the strip listener should then go through one routine that leaves exactly one column checked. That routine also mends the duplication: the flag-clearing loop is currently copied in two anonymous classes, and only one of them checks bounds.

I will add a private `checkColumn(int pos, boolean moveStrip)`. It returns at once when `pos` is below 0 or at least `columnList.size()`. Otherwise it clears every `isChecked`, sets the one at `pos`, and calls `columnsMenuAdapter.notifyDataSetChanged()`. When `moveStrip` is true it also calls `fixedIndicatorView.setCurrentItem(pos)`.

The grid callback passes true, because a grid tap has to move the strip. The strip listener passes false, because the strip is already on `select`. Calling `setCurrentItem` from inside the strip's own selection listener would at best be redundant. If the library fires the listener from `setCurrentItem`, it could also re-enter. Passing false means a re-entered call only re-sets the same flag and refreshes the grid once more, so it cannot loop.

I considered two alternatives. One is to leave the banner listener and add a second copy of it on the strip. That keeps the wrong coupling and a third copy of the loop. The other is to let the grid callback rely on the strip's listener firing after `setCurrentItem`. Whether `FixedIndicatorView.setCurrentItem` notifies its listener is a library detail I do not want the grid to depend on. The explicit `moveStrip` flag works whether or not the listener fires.

For the initial state, `setDatas` should mark the same column it asks the strip to show. I will name the index with a constant, `DEFAULT_COLUMN_INDEX = 2`, next to the fields, so the strip call and the flag cannot drift apart. The existing comment says index 2 is the third tab; that stays true and moves with the call. Both steps run only when the index is below `columnList.size()`. With fewer than three columns, the strip keeps its default tab instead of being pointed past the end. With an empty list, as when the screen is built in a Robolectric test today, nothing is selected and nothing is indexed.

Here `setDatas` calls `checkColumn(DEFAULT_COLUMN_INDEX, false)`, since it has just moved the strip itself with animation. `setDatas` receives the strip as a plain `Indicator` parameter, and its `columnList` parameter shadows the field. Both refer to the same objects that `onCreate` passes in, so using the field inside `checkColumn` is equivalent.

Ordering in `onCreate` matters. `columnsMenuAdapter` is created before `setDatas` runs, and `fixedIndicatorView` is assigned just before the new listener is registered and `setDatas` is called. So every path into `checkColumn` finds both set. The grid callback still runs only on a tap after `onCreate` finishes, so its existing comment about `fixedIndicatorView` being assigned later remains accurate. I register the strip listener before `setDatas`. If the initial `setCurrentItem` does fire it, the only effect is the same column being checked twice.

Two worked examples, each with three columns and four banners. Under the present code, opening the screen shows strip tab 2 highlighted and no grid check. Swiping to banner 1 then checks column 1, and tapping strip tab 0 changes nothing in the grid. Under the new code, opening the screen checks column 2 in the grid, matching the strip. Swiping banners leaves the columns alone, and tapping strip tab 0 moves the check to column 0. For a grid tap at 1, both versions check column 1 and move the strip to tab 1. A stray out-of-range `pos` from the grid used to throw `IndexOutOfBoundsException` from `columnList.get(pos)`; now it is ignored.

The header comment claims that a selection in "either" view updates the flags. After this change that is finally true. I will reword it to say which views drive what, and that banner paging no longer touches columns. The old comment above the banner listener goes away along with the listener. No public name changes. Building the activity with Robolectric still works; with an empty list it now simply skips the initial strip selection.

A test should fill `columnList` with at least three entries before the strip and grid are set up, then check four things. After setup only index 2 has `isChecked`. Selecting a strip tab moves the single checked flag to that tab. A grid callback moves both the flag and the strip's current item. Changing the banner pager's page leaves every flag untouched. A second case should cover a list shorter than three and assert that no flag is set and nothing throws.

@@ -2,8 +2,10 @@
  * Demo screen with a banner pager and a column selector. Four sample News items fill a ViewPager
  * tied to an indicator through IndicatorViewPager, and an anonymous adapter builds each page's
  * title and image. The same columnList backs both a top FixedIndicatorView strip and a GridView
- * menu. A selection in either clears every isChecked flag, sets one, then refreshes the grid
- * adapter. An image button toggles between showing the grid with its label and showing the strip.
+ * menu. A tap on a strip tab or on a grid cell clears every isChecked flag, sets one, then
+ * refreshes the grid adapter; a grid tap also moves the strip. The strip's initial third tab is
+ * checked in the grid as well, and the banner indicator only pages the banners, never the columns.
+ * An image button toggles between showing the grid with its label and showing the strip.
  */
 package com.valvivel.ltty.demo;
 
@@ -57,6 +59,11 @@
     Indicator indicator;
     private TextView mTv_switch;
     private ImageView mIv_column_switch;
+    /**
+     * Column the strip opens on and the grid starts checked at, zero-based; used only when
+     * columnList is long enough to hold it.
+     */
+    private static final int DEFAULT_COLUMN_INDEX = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,38 +90,25 @@
 
             @Override
             public void selectForumPos(int pos,String title) {
-                // Clearing all flags first leaves exactly one column checked, at pos.
-                for (int i = 0; i < columnList.size(); i++) {
-                    BallTeam news = columnList.get(i);
-                    news.isChecked = false;
-                }
-                columnList.get(pos).isChecked = true;
                 //跳转进入对应频道
-                columnsMenuAdapter.notifyDataSetChanged();
                 // fixedIndicatorView is only assigned further down in onCreate; this works because
-                // the callback runs on a grid tap, after onCreate has finished.
-                fixedIndicatorView.setCurrentItem(pos);
-            }
-        });
-        // Registered on the banner indicator, so banner page changes drive the column check marks;
-        // the bounds check skips positions outside columnList, such as banner index 3 when the
-        // list holds three columns.
-        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(View selectItemView, int select, int preSelect) {
-                if (select < 0 || select >= columnList.size()) {
-                    return;
-                }
-                for (int i = 0; i < columnList.size(); i++) {
-                    BallTeam news = columnList.get(i);
-                    news.isChecked = false;
-                }
-                columnList.get(select).isChecked = true;
-                columnsMenuAdapter.notifyDataSetChanged();
+                // the callback runs on a grid tap, after onCreate has finished. A grid tap has to
+                // move the strip too, so the strip is asked to follow.
+                checkColumn(pos, true);
             }
         });
         mRv_columns.setAdapter(columnsMenuAdapter);
         fixedIndicatorView = (FixedIndicatorView) findViewById(R.id.fiv_news_column);
+        // Registered on the column strip, not on the banner indicator: the banner indicator belongs
+        // to indicatorViewPager, and the column check marks follow the column tabs, not the banner
+        // pages.
+        fixedIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View selectItemView, int select, int preSelect) {
+                // The strip is already on select, so only the grid needs to catch up.
+                checkColumn(select, false);
+            }
+        });
         setDatas(fixedIndicatorView, columnList);
 
         mIv_column_switch.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +176,36 @@
         // Equal sizes of 16 keep tab text the same size when selected; only the color moves
         // between the two resource colors.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(16, 16));
-        // Index 2 is zero-based, so this selects the third tab, animated.
-        indicator.setCurrentItem(2, true);// 初始化时加载第2项
+        // Index 2 is zero-based, so this selects the third tab, animated; with fewer than three
+        // columns the strip keeps its own default instead of pointing past the end of the list.
+        if (DEFAULT_COLUMN_INDEX < columnList.size()) {
+            indicator.setCurrentItem(DEFAULT_COLUMN_INDEX, true);// 初始化时加载第2项
+            // The grid starts with the same column checked that the strip shows; the strip has
+            // just been moved above, so it is not moved again.
+            checkColumn(DEFAULT_COLUMN_INDEX, false);
+        }
+    }
+
+    /**
+     * Leaves exactly one column checked, at pos, and refreshes the grid so its check mark matches.
+     * Positions outside columnList are ignored. When moveStrip is true the top strip is moved to
+     * pos as well; callers that already come from the strip pass false, so a selection on the
+     * strip never sets the strip again.
+     */
+    private void checkColumn(int pos, boolean moveStrip) {
+        if (pos < 0 || pos >= columnList.size()) {
+            return;
+        }
+        // Clearing all flags first leaves exactly one column checked, at pos.
+        for (int i = 0; i < columnList.size(); i++) {
+            BallTeam column = columnList.get(i);
+            column.isChecked = false;
+        }
+        columnList.get(pos).isChecked = true;
+        columnsMenuAdapter.notifyDataSetChanged();
+        if (moveStrip) {
+            fixedIndicatorView.setCurrentItem(pos);
+        }
     }
     /**
      * applyDimension multiplies by the display density and the cast drops the fraction: 50 dip
